Every storage keeps its .fdb file for good: opening one appends after whatever an earlier run left behind, although those old records are never entered in the table, and clear() leaves the file on disk. Where the file is only a working area, disk use grows with each run.

Please let operators set the system property "loganalyzer.fdb.scratch" to "true", so that the file starts out empty when opened and is gone after clear(). If it cannot be removed, clear() should fail with an exception. Without the property, nothing may change, including for saved serialized instances.

When makeDBFile opens the file in "rw" mode, existing content survives, and the seek to DBfile.length() puts the next write after it. The comment there says the other half plainly: records already in the file are not entered in fpTable. So bytes from an earlier run are carried along but are not reachable through the new instance's table. At the other end, clear() finishes by setting file1 to null, which only forgets the path object; the file itself stays where it is.

For someone who wants to keep the file, that is a reasonable default and I leave it alone. For someone who treats it as a working area, it means the same path gets longer with every run and there is no way to ask for anything else. The need is therefore a mode with two halves: begin empty, and clean up at the end. Either half alone is weak. Deleting only in clear() leaves the remains of a process that died before calling it, and emptying only on open leaves the last file lying around.

How the mode is chosen matters more than what it does. A setter is the obvious candidate, but FileStorage extends this class and calls makeDBFile() itself, probably while it is being constructed, so a setter called on the finished object would come too late for the opening half. An extra parameter on makeDBFile would need the subclass to change as well. A system property is readable at the moment of opening and needs nothing from existing callers, so I settle on that, with the old behaviour when it is absent.

Serialization pushes the same way. The class implements Serializable, and I want instances saved earlier to stay readable. I see no serialVersionUID among the first declarations, and if the class relies on the computed default, a new public or protected member would alter that value. Private static fields, private transient fields and private methods do not enter the computation. So the property name is a private constant, the flag is private and transient, and the helpers are private. The serialized form gains no field either.

The flag being transient also gives the right answer for a deserialized copy. It comes back as false, so such a copy never deletes a file it did not open itself. I would rather have a leftover file in that corner than have a copy remove the file under the instance that is still writing to it.

I read the property once, in makeDBFile, and remember the result in the instance. If clear() looked at the property again, a change in between could delete a file that was opened for appending, or keep one that was emptied. Boolean.getBoolean does the parsing, so "true" and "TRUE" turn the mode on while "yes", an empty value or no property leave it off. A security manager may refuse the lookup, and that would be a new exception for callers who never asked for the mode, so I treat a refusal as "not requested".

Take a file that already holds 4096 bytes. Today length() is 4096, the pointer goes to 4096 and the first new record lands behind the old bytes. Without the property the new lines do exactly the same. With it set to "true", setLength(0) runs first, length() is then 0 and the first record starts at position 0. After clear() the first case still has its file, and the second has none. A failure in setLength is an IOException, so it falls into the existing catch and surfaces as the 5500 error like any other opening problem.

In clear() the deletion has to come after the handle is closed, because some platforms refuse to delete an open file. File.delete only returns false on failure, so I turn that into an IOException, which fits the declared throws Exception. If the file is already gone, the wanted state is reached and there is nothing to complain about, hence the extra exists() check. I delete before resetting the flag and file1, so a failed attempt can be repeated by calling clear() again.

One hazard comes with the mode: a second storage opened on the same path would empty the file while the first is still using it. Appending is not a clean way to share a file either, but truncation is harsher, so the class comment states that two live storages must not share a path in that mode. Whether any caller does this still has to be checked before the property is switched on. Directories created on the way to the file are left in place, since other files may live there.

A test should pin down both modes from a pre-filled file: without the property the old bytes are intact after opening and the file exists after clear(); with it the length is 0 after opening and the file is absent afterwards. I would add a case that changes the property between opening and clear(), one that calls clear() twice, and one that clears a deserialized copy and checks that the file is still there.

@@ -11,8 +11,23 @@
 /**
  * This class is operated the user key information by using RandomAccessFile.
  * It saves data to file by the key (user constraint information).
+ *
+ * By default the .fdb file is kept: new records are appended to it and it stays on disk after
+ * clear(). When the system property "loganalyzer.fdb.scratch" is "true", the file is only a
+ * working area: it is emptied when it is opened and deleted by clear(). Two live storages must
+ * not share one path in that mode.
  */
 public abstract class FileStorageBase implements Serializable {
+    /**
+     * System property that turns the scratch mode on.
+     */
+    private static final String SCRATCH_PROPERTY = "loganalyzer.fdb.scratch";
+    /**
+     * True while clear() has to delete the file; decided when the file is opened.
+     * Not serialized, so a deserialized instance never deletes a file. It is private and
+     * transient to keep the default serialVersionUID of this class unchanged.
+     */
+    private transient boolean scratch;
     protected String fileDBPath;
     protected String fileDBName;
     protected String fileDir;
@@ -54,12 +69,35 @@
             }
 
             DBfile = new RandomAccessFile(file1, "rw");
-            // "rw" keeps any existing content. Seeking to the end makes flush append new records
-            // after it; records already in the file are not entered in fpTable.
+            // "rw" keeps any existing content, but records already in the file are not entered in
+            // fpTable. A scratch file drops them here.
+            scratch = isScratchRequested();
+            if (scratch) {
+                DBfile.setLength(0);
+            }
+            // Seeking to the end makes flush append new records after any content that is left.
             DBfile.seek(DBfile.length());
         } catch (IOException e) {
             // Reported with error code 5500.
             throw new LogAnalyzerException(5500, "fail to create .fdb file", e);
+        }
+    }
+
+    /* tells whether the scratch mode is turned on by the system property */
+    private static boolean isScratchRequested() {
+        try {
+            return Boolean.getBoolean(SCRATCH_PROPERTY);
+        } catch (SecurityException e) {
+            // The property may not be read here, so the file is kept as by default.
+            return false;
+        }
+    }
+
+    /* delete the .fdb file; DBfile has to be closed before */
+    private void deleteScratchFile() throws IOException {
+        // A file that is already gone is not a failure.
+        if (!file1.delete() && file1.exists()) {
+            throw new IOException("fail to delete .fdb file " + file1);
         }
     }
 
@@ -75,6 +113,8 @@
     /**
      * This method clears the entire records.
      * This methods frees all resources used by internal collections.
+     * In scratch mode it also deletes the .fdb file, and throws an IOException if that fails;
+     * calling it again then retries the deletion.
      */
     public void clear() throws Exception {
         Object sync = this;
@@ -99,6 +139,11 @@
             } catch (Throwable ex) {
                 throw new Exception("fail to clear()", ex);
             }
+            // DBfile is closed by now; some platforms refuse to delete an open file.
+            if (scratch) {
+                deleteScratchFile();
+                scratch = false;
+            }
             file1 = null;
         }
     }
